Once the payment screen starts checking whether a payment went through, it never stops until the answer is yes. An abandoned payment is queried every 1.5 seconds indefinitely, and calling queryPaySuccess again adds a second endless loop beside the first, so success can be announced twice. Only one check sequence should be active at a time, with the latest call taking over. It should keep today's pace for about the first minute, then slow down, and give up after roughly eleven minutes with a toast. New payment info arriving while payment is still unconfirmed should restart the checking.

The weakness is in queryPaySuccess. It asks the repository about the payOrderNo held in mPayInfo, and it has exactly one way to finish: the repository returns true. A failed request and a result that is not true both end in the same two steps, a delay(1500) followed by another call to queryPaySuccess. There is no counter and no memory of an earlier call.

Take a payment numbered "P1" that the user abandons. Under the present lines the first query goes out at once, the next one 1.5 seconds after its answer, and so on without limit. If I ignore request time, that is about 2400 queries in an hour, and none of them can change anything for the user. The screen also never learns that waiting has become pointless.

The second problem appears when queryPaySuccess is called twice. Each call starts its own recursive chain, and neither knows about the other. If "P1" is then paid, both chains eventually receive true and both assign mPayStatus.value = true. LiveData notifies active observers on every assignment, even when the value is the same, so whatever the screen does on success can run twice. OrderPayActivity obtains this view model through createViewModel, and I expect it reacts to mPayStatus by moving on, although that still has to be checked.

I therefore want polling to have an identity and a budget. The identity is a round number, mPayQueryRound. Each call to queryPaySuccess increments it and passes the new value down the chain. A chain whose round no longer equals the field has been superseded and ends without any visible effect. The budget is a query count that travels with the round, so a new round always begins again at 1.

A simpler option is a boolean that ignores a second call while a chain is running. I reject it because a repeated call usually means that something has just happened, for instance the user returning from a payment app. With the slower pace I am introducing, an ignored call could leave that user waiting up to five seconds. Letting the latest call take over sends a query immediately, which is also what a second call does today.

Keeping the Job returned by launch and cancelling it would be another route. However, launch belongs to the base class, and this file never uses a return value from it, so I would be relying on something I have not confirmed. The error callback might also run on cancellation. Comparing two integers needs neither assumption. The callbacks already assign LiveData through value, which requires the main thread, so plain fields are sufficient.

For the pace, I keep 1500 milliseconds after each of the first 39 queries, because most payments are probably confirmed within that time. From the 40th query on, the pause is 5000 milliseconds, and the 160th query is the last. For "P1" this gives 39 pauses of 1.5 seconds, or 58.5 seconds, and then 120 pauses of 5 seconds, or 600 seconds. The last query therefore goes out about 658.5 seconds after the first, plus request time, instead of the sequence running on forever.

When the budget is used up, I show a toast saying that the result is still being confirmed and can be looked up in the order later. I do not assign false to mPayStatus. Nothing in the polling code assigns false today, and an observer could reasonably read it as a failed payment, whereas the truth is only that the result is unknown. I also do not show the error message of the last failed request, because a bare network error might lead someone who has already paid to pay again.

The limit creates an obligation elsewhere. Today the endless chain rereads mPayInfo before every query, so it picks up a replacement payment without being called again. With a limit, the chain may already have given up when the user tries another payment. A screen that relies on the old behaviour would then wait for a confirmation that nobody is asking for.

For that reason, both success branches that store a PayInfoBean go through a small helper, updatePayInfo. A flag, mAwaitingPay, becomes true when polling is requested and false only on confirmation, so it survives a round that ran out. If it is set when new info arrives, the helper starts a fresh round with a full budget. If polling has never been requested, the helper only stores the info, exactly as those branches do now.

The order inside the helper matters. Assigning mPayInfo.value runs active observers synchronously, and one of them may call queryPaySuccess itself. The helper therefore remembers the round before the assignment and restarts polling only if the round is unchanged afterwards. Otherwise, a single new payment would cause two immediate queries, the first of which would be superseded at once.

There are two late arrivals to consider. If round 1 is sleeping when round 2 starts, it wakes, sees that the round has changed and stops without querying. If round 1 has a request in flight, its answer is dropped, even if that answer is true. This is safe when the payment number is unchanged, because round 2 asks the same question immediately. If the number has changed, the late answer concerns the earlier payment, and the present chain would also have moved on to the new number at its next query.

I keep the empty-string fallback for a missing payOrderNo, and I still read mPayInfo at each query rather than fixing the number when the round starts. A screen that begins polling slightly before the payment info arrives therefore continues to work. The signature of queryPaySuccess stays as it is, so existing calls compile unchanged. The comment at the top of the file should describe the new way polling ends, since readers look there first.

Tests with virtual time should pin down the limit: a repository that always answers false receives exactly 160 queries, one toast appears, and mPayStatus is never assigned. Another test should call queryPaySuccess twice, then answer true, and expect a single notification. A third should let a round run out, deliver new payment info and expect querying to resume with the new number. The last should deliver payment info without any earlier polling request and expect no query at all.

@@ -3,6 +3,8 @@
  * results through MutableLiveData fields that the screen observes. For a quote payment,
  * checkPayInfo either creates a new payment or resumes an earlier one. Both paths store the
  * returned PayInfoBean in mPayInfo, and its payOrderNo is what queryPaySuccess later polls.
+ * Polling runs one round at a time and ends when the payment is confirmed or the query limit is
+ * reached; new payment info starts another round while a confirmation is still awaited.
  * mOrderNo must be set before getOfferPayInfo or startPay, and mPayMarginInfo must be loaded
  * before checkPayInfo because it decides which path runs. Wherever the password in mPayPw is sent,
  * it goes as a lowercase MD5 digest.
@@ -29,6 +31,22 @@
 
 class OrderPayViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * From this query on, the slow interval is used.
+         */
+        const val PAY_QUERY_SLOW_FROM = 40
+
+        /**
+         * A round gives up after this many queries, roughly eleven minutes after its start.
+         */
+        const val PAY_QUERY_MAX_COUNT = 160
+
+        const val PAY_QUERY_FAST_INTERVAL = 1500L
+
+        const val PAY_QUERY_SLOW_INTERVAL = 5000L
+    }
+
     var mPayPw = MutableLiveData<String>()
 
     var mOrderNo = ""
@@ -65,6 +83,18 @@
      * 支付状态
      */
     var mPayStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest polling round; a round with any other number has been superseded and
+     * must stop.
+     */
+    private var mPayQueryRound = 0
+
+    /**
+     * True from the first polling request until the payment is confirmed. It stays true when a
+     * round reaches its limit, so that new payment info can resume the polling.
+     */
+    private var mAwaitingPay = false
 
     /**
      * 订单支付
@@ -151,8 +181,20 @@
                 context.showCustomToast(msg)
             }
         }, {
-            mPayInfo.value = it
-        })
+            updatePayInfo(context, it)
+        })
+    }
+
+    /**
+     * 更新支付信息，支付结果未确认时重新开始轮询
+     */
+    private fun updatePayInfo(context: Context, info: PayInfoBean?) {
+        val round = mPayQueryRound
+        mPayInfo.value = info
+        // An observer of mPayInfo may already have started a round during the assignment.
+        if (mAwaitingPay && round == mPayQueryRound) {
+            queryPaySuccess(context)
+        }
     }
 
     /**
@@ -179,7 +221,7 @@
                 (context as Activity).finish()
             }
         }, {
-            mPayInfo.value = it
+            updatePayInfo(context, it)
         })
     }
 
@@ -240,21 +282,48 @@
      * 轮询查询支付状态
      */
     fun queryPaySuccess(context: Context) {
+        // The new round supersedes any earlier one, so only the latest call keeps polling.
+        mAwaitingPay = true
+        mPayQueryRound++
+        queryPayStatus(context, mPayQueryRound, 1)
+    }
+
+    /**
+     * 单次查询支付状态，count 为本轮第几次查询
+     */
+    private fun queryPayStatus(context: Context, round: Int, count: Int) {
         launch({
+            // mPayInfo is reread for every query, so a round follows the current payment.
             EmployerOrderRepository.queryPaySuccess(mPayInfo.value?.payOrderNo ?: "")
         }, {
-            // Both failure and a result that is not true wait 1.5 seconds and call again,
-            // rereading mPayInfo each time; polling repeats until the repository returns true.
-            delay(1500)
-            queryPaySuccess(context)
-        }, {
-            if (it == true) {
+            waitNextQuery(context, round, count)
+        }, {
+            if (it != true) {
+                waitNextQuery(context, round, count)
+            } else if (round == mPayQueryRound) {
+                mAwaitingPay = false
                 mPayStatus.value = true
-            } else {
-                delay(1500)
-                queryPaySuccess(context)
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * 等待后继续查询，达到次数上限则结束本轮
+     */
+    private suspend fun waitNextQuery(context: Context, round: Int, count: Int) {
+        if (round != mPayQueryRound) {
+            return
+        }
+        if (count >= PAY_QUERY_MAX_COUNT) {
+            // The result is unknown rather than negative, so mPayStatus is left alone.
+            context.showCustomToast("支付结果确认中，请稍后在订单中查看")
+            return
+        }
+        delay(if (count < PAY_QUERY_SLOW_FROM) PAY_QUERY_FAST_INTERVAL else PAY_QUERY_SLOW_INTERVAL)
+        // Another round may have started during the delay.
+        if (round == mPayQueryRound) {
+            queryPayStatus(context, round, count + 1)
+        }
     }
 
 }
